The edition registry is read once, through whatever class loader is set when the first EditionProperties is created. Assigning EditionProperties.classLoader afterwards is silently ignored, so start-up order decides which edition defaults the program gets. Also, editionName is filled in only on the instance that triggered the load and is null on every later one.

A newly assigned loader should count for instances created after the assignment, and every instance should carry the edition name belonging to its defaults. If the new loader has no usable registry, the defaults already in force must stay. Existing instances keep what they have.

The registry is loaded lazily from the constructors. Each one asks only whether defaults is null, and loadRegistry sets defaults to an empty PropertyNode as its very first step. From that moment the check never succeeds again, whatever the load found. The public static classLoader field looks like a setting, but it is one only until the first instance exists.

The consequence is an ordering trap. Several parts of the program construct EditionProperties on their own: directory settings, the file format registry, the linker factories and the profile code. If any of them runs before the start-up code assigns the loader, the system class loader is used instead. If that loader has no edition.registry, everybody afterwards works on an empty tree, and nothing reports that the assignment came too late.

The second problem has the same cause. loadRegistry is an instance method that writes the parsed name into this.editionName, so the name lives only on the object whose constructor happened to do the loading. The tree goes into a static field and is shared, but the name that describes it is not. Both are facts about the registry, so they belong side by side in static state, from which each constructor can take its copy.

Take the late-loader case with concrete values. classLoader is null, some code creates an instance, the system loader finds no resource, and defaults is the empty node. Then classLoader is assigned a loader whose registry is named "extended", and new EditionProperties("linker") is called. Today that instance delegates into the empty node and its editionName is null. With the change the constructor notices the different loader, reads its registry, delegates into the new tree and has editionName "extended".

The plain case matters as well. Suppose the loader is set up front, its registry is named "standard", and two instances are created. Today the first has editionName "standard" and the second has null, though both use the same tree. Afterwards both have "standard", and the registry is still read once, because the loader remembered from the load is the same object as the current one. The property values they see do not change.

I want the change noticed through the existing field rather than through a new reload call. The field is already how a loader is supplied, and a separate call would only move the ordering trap: whoever assigns the loader would have to know to call it too. Comparing the current classLoader with the one last used costs one reference comparison per construction and keeps every present caller compiling as it is.

A null classLoader needs a clear meaning. Before the first load it keeps today's meaning: the system class loader is chosen and stored in the field. After a load I treat null as no new choice, so the registry in force stays. Falling back to the system loader at that point would turn clearing the field into a switch of edition, which does not happen today and which nobody would expect.

The delicate part is re-entry. The unmarshaller itself creates an EditionProperties with the no-argument constructor and then assigns its name, so a constructor runs while a load is in progress. Today that works because defaults is already non-null. The new check also looks at the remembered loader, so both must be set before parsing starts. Otherwise the nested constructor would begin another load, and so on without end.

For the same reason the nested instance must not receive the old tree during a second load. The unmarshaller probably fills or replaces the delegate of the object it creates; if it fills it, parsing into the previous defaults would mix two registries. So a fresh PropertyNode stands in for defaults while parsing goes on, just as on the first load, and the previous tree and name are kept aside in locals. The shared name is cleared for that time too, so a registry without a name cannot inherit one from its predecessor.

When the new loader has no resource, or its document raises an XMLException, the previous tree and name come back. That is the kindest outcome: today a late assignment leaves the working defaults alone, and a bad one should not do worse. On the very first load there is nothing to restore, so the empty node stays, as now. I put the restoration in a finally block, so an unchecked exception from the parser still reaches the caller but does not leave later instances with an empty tree in place of a good one.

A failed loader is still remembered. The alternative is to try again at every construction, which would reopen the resource and print the same stack trace each time. The present code does not retry after a failure either, so one attempt per assigned loader is the natural extension. Someone who assigns yet another loader gets another attempt.

Splitting the work in two keeps this readable. One static method reads the resource and returns either the parsed EditionProperties or null; the other decides what becomes of the shared state. The stack trace for XML errors and the silent close remain. The reading part no longer touches instance state at all, which is what made the name stick to a single object.

There are limits I want in the comments. Instances created earlier keep their delegate, so an object held in a long-lived field does not switch over. Values that were put into the old tree are not carried into a newly read one, since they could hide that registry's own settings. The no-argument constructor still hands out the shared root, so writes through it are seen by others built on the same registry, but no longer by those built on a later one. I also leave threading as it is: the static fields have no synchronisation today, and assigning a loader during a load in another thread remains unsafe.

A test needs small class loaders that serve an edition.registry from memory. It should pin down that two instances from one loader share the name, that a loader assigned later supplies both the tree and the name to the next instance, and that the older instance is unaffected. It should then assign a loader without the resource and one with a malformed document, and check that the previous values and name survive. A loader that counts its requests can confirm one read per assignment, and setting the field to null after a load should cause no read. As the state is static, the test has to choose its loaders explicitly and not rely on running first.

@@ -16,16 +16,25 @@
  * <p/>
  * This class is a simple implementation which delegates all the functionality
  * to another <code>IProperties</code> instance.
+ * <p/>
+ * The properties come from the edition.registry resource. It is read when
+ * the first instance is created, and again when an instance is created after
+ * a different {@link #classLoader} has been assigned.
  */
 
 public final class EditionProperties implements IProperties {
     /**
-     * Classloader used for retrieving the edition.registry file.
+     * Classloader used for retrieving the edition.registry file. A loader
+     * assigned after the registry has been read takes effect with the next
+     * instance created; existing instances keep their properties. Null
+     * stands for the system class loader before the first load, and for
+     * no change afterwards.
      */
     public static ClassLoader classLoader;
 
     /**
-     * Name of the edition.
+     * Name of the edition, as given by the registry this instance was
+     * created from; null if there was no registry or it gave no name.
      */
     public String editionName;
 
@@ -40,21 +49,74 @@
     private static IProperties defaults;
 
     /**
-     * Loads the defaults from the edition.registry resource.
-     */
-    private void loadRegistry() {
-        // defaults is set before parsing, so a missing resource or a parse error still leaves an
-        // empty PropertyNode, and later constructors do not try to load again.
-        defaults = new PropertyNode();
-
-        // classLoader is static; if nobody set it before the first load, the system class loader
-        // is used and kept for later loads.
+     * Name of the edition the defaults belong to.
+     */
+    private static String defaultsName;
+
+    /**
+     * Classloader that was last asked for the registry, successfully or not.
+     */
+    private static ClassLoader defaultsLoader;
+
+    /**
+     * Loads the defaults if this has not been done yet, or if another
+     * classloader has been assigned since.
+     */
+    private static void ensureRegistry() {
+        if (defaults != null
+                && (classLoader == null || classLoader == defaultsLoader)) {
+            return;
+        }
+
+        // If nobody set classLoader before the first load, the system class loader is used and
+        // kept.
         if (classLoader == null) {
             classLoader = ClassLoader.getSystemClassLoader();
         }
 
-        // getResourceAsStream returns null when the resource is absent; then defaults stays the
-        // empty node and editionName is left unchanged.
+        loadRegistry();
+    }
+
+    /**
+     * Replaces the defaults and their name by those of the registry found
+     * through the current classloader. Without a usable registry the
+     * previous defaults stay in force, or an empty node if there are none.
+     */
+    private static void loadRegistry() {
+        final IProperties previousDefaults = defaults;
+        final String previousName = defaultsName;
+
+        // The unmarshaller creates an EditionProperties itself. All three fields are set before
+        // parsing, so that its constructor neither starts another load nor gets hold of the
+        // previous tree. A loader that fails is remembered too and is not asked again.
+        defaults = new PropertyNode();
+        defaultsName = null;
+        defaultsLoader = classLoader;
+
+        EditionProperties registry = null;
+        try {
+            registry = readRegistry();
+        } finally {
+            if (registry != null) {
+                defaults = registry.delegate;
+                defaultsName = registry.editionName;
+            } else if (previousDefaults != null) {
+                defaults = previousDefaults;
+                defaultsName = previousName;
+            }
+        }
+    }
+
+    /**
+     * Reads the edition.registry resource through the current classloader.
+     *
+     * @return the content of the registry, or null if the resource is
+     *         absent or cannot be parsed.
+     */
+    private static EditionProperties readRegistry() {
+        EditionProperties registry = null;
+
+        // getResourceAsStream returns null when the resource is absent.
         InputStream registryStream =
                 classLoader.getResourceAsStream("edition.registry");
 
@@ -70,15 +132,10 @@
                 EditionProperties registryData =
                         (EditionProperties) um.unmarshal(null, ctx);
                 ctx.parsePastEndTag(null, "velsato");
-                // Only the instance whose constructor triggered the load gets editionName from the
-                // registry. Instances created later skip loading and keep null.
-                this.editionName =
-                        registryData.editionName;
-                defaults =
-                        registryData.delegate;
+                registry = registryData;
             } catch (XMLException e) {
-                // XML errors are only printed. Because the assignment to defaults comes after
-                // unmarshalling, a failure leaves the empty node in place.
+                // XML errors are only printed. The result stays null, as if the resource were
+                // absent.
                 e.printStackTrace();
             }
 
@@ -89,18 +146,20 @@
             } catch (IOException ioe) {
             }
         }
-    }
-
-    /**
-     * The constructor. It loads the defaults unless previously done and
-     * uses the named part of them as the delegate.
+
+        return registry;
+    }
+
+    /**
+     * The constructor. It loads the defaults unless previously done with
+     * the current classloader and uses the named part of them as the
+     * delegate.
      */
     public EditionProperties(final String editionName) {
-        // defaults is static, so only the first constructor call reads the registry; every later
-        // instance shares the same tree.
-        if (defaults == null) {
-            loadRegistry();
-        }
+        // defaults is static, so all instances created under one classloader share the same tree
+        // and the same edition name. The parameter is a path in that tree, not the edition name.
+        ensureRegistry();
+        this.editionName = defaultsName;
 
         // The Java literal holds a backslash and a slash, and either one splits the edition name
         // into path steps, so "pro/lite" addresses child lite under pro.
@@ -108,16 +167,16 @@
     }
 
     /**
-     * The constructor. It loads the defaults unless previously done and
-     * uses them as the delegate.
+     * The constructor. It loads the defaults unless previously done with
+     * the current classloader and uses them as the delegate.
      */
     public EditionProperties() {
-        if (defaults == null) {
-            loadRegistry();
-        }
+        ensureRegistry();
+        this.editionName = defaultsName;
 
         // The delegate is the shared root itself, so writes through any instance built this way
-        // change the defaults seen by all others. The cast requires the parsed delegate to be a
+        // change the defaults seen by all others created from the same registry. They are not
+        // carried over to a registry read later. The cast requires the parsed delegate to be a
         // PropertyNode.
         this.delegate = (PropertyNode) defaults;
     }
